When the icon for an asset's change cannot be loaded from resources, binding the row fails and the exception goes up into the list. One broken icon can therefore take down the whole screen, even though the row's texts are fine. Both the favorite and the market-trend rows should still appear in that case, without an icon, and leave a warning that says which change had none.

Both holders pass the result of a drawable lookup straight to `changeIcon.setImageDrawable`: the favorite row through `getIconDrawable(context)`, the market-trend row through `getSmallIconDrawable(context)`. Nothing around either call handles a failure. Those lookups most probably end in a resource load, and Android reports a missing or malformed drawable there with `Resources.NotFoundException`. That exception leaves `bind` and reaches whoever binds the row. It also strikes in the middle of the work: the tint and the container's visibility are set only after the icon.

The icon is the least important part of the row. It is tinted with `changeColor`, the same color that `rateText` and `subtitleText` already carry, so a row without it still tells the user most of what matters. I therefore want the failure to cost the icon and nothing else. Wrapping the whole of `bind` would be wrong, because it would leave a half-bound row and hide unrelated mistakes. I also catch only `Resources.NotFoundException`, not every exception, so a programming error in the lookup still surfaces. Since the two rows differ in their icon step only in which lookup they call, the handling goes into one protected helper on the base class that takes the lookup as a lambda. Two copies of the same try block could drift apart.

Take an item whose change has a sound drawable. Today the drawable is set and tinted, and with the helper the same drawable comes back from the lambda and is set and tinted the same way. Now take an item whose drawable is missing. Today `NotFoundException` escapes before `setColorFilter` runs. With the helper, a warning is logged, `setImageDrawable(null)` is called, the filter is set, and the visibility line is reached.

Passing null matters because the views are recycled. If I merely skipped the call, the row would keep the arrow of the asset it showed before, which is worse than no arrow. Setting a color filter on an `ImageView` with no drawable is harmless; the view keeps it for the next image. If the icon view wraps its content, the neighbouring texts may shift a little in such a row, and I accept that for a fault case. The warning names the holder class and the change, since together they point at the faulty resource, and it carries the exception. I leave the asset's name out, because it does not help find a drawable. A broken resource will log on every bind of such a row, which is noisy but honest.

A test should bind each holder with a context whose resources throw `NotFoundException` for the icon, and check that `bind` returns, that `changeIcon` has no drawable even when an earlier bind had set one, and that the container's visibility follows `item.hidden`. A second case should pin that a different exception from the lookup still propagates.

@@ -10,6 +10,9 @@
 import o.getIconDrawable
 import o.getSmallIconDrawable
 
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,25 @@
     RecyclerView.ViewHolder(binding.root) {
 
     abstract fun bind(item: AssetListItem)
+
+    // The icon only backs up what the change color already says, so a drawable that cannot be
+    // loaded costs the row its icon and not the whole bind. Callers must still set the null, or a
+    // recycled row would keep the icon of the item it showed before.
+    protected fun loadChangeIcon(item: AssetListItem, load: () -> Drawable?): Drawable? =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                TAG,
+                "${javaClass.simpleName}: no icon for change ${item.change}, row is bound without it",
+                e
+            )
+            null
+        }
+
+    private companion object {
+        const val TAG = "AssetListItemViewHolder"
+    }
 
     class FavoriteAssetViewHolder(private val binding: WidgetFavoriteAssetSmallBinding) :
         AssetListItemViewHolder(binding) {
@@ -59,7 +81,9 @@
             binding.subtitleText.setTextColor(changeColor)
             binding.rateText.setTextColor(changeColor)
 
-            binding.changeIcon.setImageDrawable(item.change.getIconDrawable(context))
+            binding.changeIcon.setImageDrawable(
+                loadChangeIcon(item) { item.change.getIconDrawable(context) }
+            )
             binding.changeIcon.setColorFilter(changeColor)
 
             binding.container.visibility = if (!item.hidden) View.VISIBLE else View.GONE
@@ -110,7 +134,9 @@
             binding.rateText.setTextColor(changeColor)
 
             // Uses the small icon variant, where the favorite row uses the regular one.
-            binding.changeIcon.setImageDrawable(item.change.getSmallIconDrawable(context))
+            binding.changeIcon.setImageDrawable(
+                loadChangeIcon(item) { item.change.getSmallIconDrawable(context) }
+            )
             binding.changeIcon.setColorFilter(changeColor)
 
             binding.container.visibility = if (!item.hidden) View.VISIBLE else View.GONE
